The controller's ticker lookup mixes the client-side check, the block entity type check and an unchecked cast into one dense conditional. On every tick its lambda only re-casts the block entity before calling the real tick. I want the type matching and the cast kept in one small, documented place so the ticker code reads plainly. Server-only ticking for the controller's own type must stay exactly as it is.

Today `getTicker` returns a lambda when the level is not client side and `type == TokamakBlockEntities.LAB_CONTROLLER.get()`, and null otherwise. The lambda takes the four ticker arguments and passes them straight on to `CleanroomControllerBlockEntity.serverTick`, casting `be` to `CleanroomControllerBlockEntity` on the way. The cast is safe only because of the type comparison a few tokens earlier. Nothing states that link, and it sits inside a ternary that also carries the side check. The lambda exists only to perform that cast, and that is the awkward part.

I want to pull the "same type, so the ticker may be reused as-is" step into a private static generic helper, `tickerFor`. It takes the requested `BlockEntityType<A>`, the expected `BlockEntityType<E>` and a `BlockEntityTicker<? super E>`. When the two types are identical it returns the ticker cast to `BlockEntityTicker<A>`, and otherwise it returns null. The unchecked cast then happens once, in a method whose comment explains why it is sound. Because the helper accepts a ticker over `E`, `CleanroomControllerBlockEntity::serverTick` can be passed directly as a method reference and the wrapper lambda goes away. `getTicker` then reads as two decisions: return null on the client, otherwise return whatever `tickerFor` gives for the controller type. I choose this over simply rewording the ternary because the cast is the real smell. A helper also lets a future ticking block reuse the same check without repeating the pattern.

The method reference only type-checks if `serverTick` is static and takes `(Level, BlockPos, BlockState, CleanroomControllerBlockEntity)`. The current call passes exactly those arguments, so this is almost certainly the signature; a return value would simply be ignored. The helper also relies on `LAB_CONTROLLER.get()` being typed as `BlockEntityType<CleanroomControllerBlockEntity>`, which is probably the case for a deferred registration. That still has to be checked when compiling. The `==` comparison between `BlockEntityType<A>` and `BlockEntityType<E>` is legal because neither type variable is provably distinct from the other.

Behaviour should not move. On the server with the controller's type, the present code returns a lambda that calls `serverTick(l, p, s, (CleanroomControllerBlockEntity) be)`. The new code returns the method reference itself, which calls `serverTick` with the same arguments. On the server with any other type, such as a furnace's, both versions return null. On the client both return null before any type is looked at. The only difference is that one fewer lambda frame wraps the call.

A test should confirm that a placed controller in a server level still ticks, meaning the ACTIVE flag still changes when the room forms. A client-side `getTicker` call should still yield null. Querying the ticker for an unrelated block entity type on the server should also yield null, so a mismatched type is never handed the controller's tick method. Nothing outside the ticker changes: FACING, ACTIVE, placement and menu opening stay untouched.

@@ -80,8 +80,20 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server gets a ticker, and only for the controller's own block entity type.
-        return !level.isClientSide && type == TokamakBlockEntities.LAB_CONTROLLER.get()
-                ? (l, p, s, be) -> CleanroomControllerBlockEntity.serverTick(l, p, s, (CleanroomControllerBlockEntity) be)
-                : null;
+        return level.isClientSide
+                ? null
+                : tickerFor(type, TokamakBlockEntities.LAB_CONTROLLER.get(), CleanroomControllerBlockEntity::serverTick);
+    }
+
+    /**
+     * Returns {@code ticker} as a ticker for {@code actual} when the two block entity types are the
+     * same, and null otherwise. The unchecked cast is safe because the types are identical, so every
+     * block entity handed to the ticker is an {@code E}.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> actual, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return actual == expected ? (BlockEntityTicker<A>) ticker : null;
     }
 }
